The tilt part of the tween can only be started one way: from 0 to a target, over a fixed duration of 1, with easing 1, played once. The channel itself already understands a start value, duration, easing, play mode and delay, but none of that is reachable from outside, so a caller cannot make a car wobble back and forth or slow down a tilt. Callers need a way to start a tilt with all of these settings. Looping with a limited repeat count should work the same way it already does for scaling. The existing one-argument start must behave exactly as today.

Today the only public entry into the tilt channel is startTilt(float to). It calls setTiltChannel(0, to, 1.0f, 1, PLAY_ONCE, 0, 0), so the start value, duration, easing, mode and delay are all fixed. The tilt branch of update() is as capable as the scale branch, apart from counting repeats. It honours tiltDelay, interpolates with easeValue, restarts in LOOP mode, snaps to tiltTo in PLAY_ONCE and keeps the last interpolated value otherwise. All of that sits behind a private setter. The scale part already has a public route with duration, easing and mode through startScale and setScaleChannel. The tilt part is simply missing the equivalent.

I want a second public startTilt overload that takes from, to, duration, easing, mode and delay and passes them to setTiltChannel. The tilt param stays 0, as the one-argument start uses. I am not exposing setTiltChannel itself. The tilt param only feeds easeValue, and no caller needs it today. An overload also keeps the single-argument form, which the car's spin effect calls, source-compatible and unchanged.

The mode argument has to work like the scaling one. The constants sit in the high byte precisely so that a repeat count can be packed into the low byte. The scale path splits mode with 0x0000ff00 and 0x000000ff, and its LOOP branch counts repeats down. The tilt path does neither. setTiltChannel stores mode verbatim, and the LOOP branch always re-arms with tiltMode. If I passed LOOP | 3 (515) through today's code, tiltMode would be 515. That never equals LOOP and never equals PLAY_ONCE, so after one cycle the tilt would stop on its last interpolated value, which is neither a loop nor a clean finish. So setTiltChannel masks the mode into tiltMode and stores the low byte in a new tiltRepeats field. The LOOP branch then mirrors the scale logic. While repeats remain, it decrements them and re-arms with tiltMode | tiltRepeats. When the last repeat is used, it switches to OVER_REWIND. With no repeats it loops forever with plain LOOP.

Here is a worked example with the new lines: from 0, to 1, duration 1, mode LOOP | 2. The first cycle ends with tiltRepeats going from 2 to 1 and a re-arm with mode LOOP | 1. The second ends with repeats at 0 and a re-arm as OVER_REWIND. The third reaches w >= 1 in a non-loop, non-PLAY_ONCE mode, so bel keeps the last interpolated value and tiltElapsed becomes -1. That makes three cycles in all, matching the comment on the scale side. With plain LOOP (512) the low byte is 0, so the else branch re-arms with LOOP on every cycle, which is what happens today.

The existing one-argument start passes PLAY_ONCE, which is 768. Masking gives 768 and 0 repeats, so its behaviour is identical, and so are the values returned by getTilt and isTilting in the car code. The LOOP re-arm passes tiltDelay, which is already at or below zero by then, so later cycles have no delay, as with the other channels. Elapsed time left over past the end of a cycle is still dropped. I keep that behaviour as it is.

A duration of zero or less needs thought in the new public method. setTiltChannel would set tiltElapsed to 0 and the bit in activeMask, but update() only steps the channel when tiltDuration > 0. isTilting() and isAnimating() would then report true forever, and update() would never return false. That would leak a tween that callers drop only on false. For this overload, a non-positive duration instead jumps tilt straight to the target. It also puts the tilt channel into its stopped state: tiltElapsed -1, duration 0, delay 0, repeats 0, and the BEEL_ACTIVE bit cleared. Other running channels are untouched. The Javadoc of the new method states this. I leave the one-argument start alone, since it always passes 1.0f.

The new start, like the old one and like setScaleChannel, sets tilt to the start value at once. A caller reading getTilt right after starting therefore sees `from` before the first update, and a delayed tilt sits at `from` while waiting. That is consistent with how the vector and scale channels jump to their start values.

reset() does not need to touch tiltRepeats. Every path that arms the channel goes through setTiltChannel, which now always overwrites it. The duration-zero path clears it explicitly, so a stale count cannot leak into a later start. The class comment on the play-mode constants says only setScaleChannel packs a repeat count. That becomes incomplete, so I extend it to mention the full tilt start as well.

A test should pin down several cases. startTilt(1f) still ends at exactly 1 after updates totalling at least 1.0 and then reports isTilting false. A LOOP | 2 tilt with duration 1 is still tilting after updates totalling 2.5 and stops after one more update of 1. A plain LOOP tilt never stops. A delay of 0.5 leaves tilt at `from` after an update of 0.5. A duration of 0 leaves getTilt equal to `to` and isTilting false at once. One more case worth pinning: tilting with easing 7 in PLAY_ONCE snaps back to `from` at the end, which the existing branch already does.

@@ -13,8 +13,8 @@
 public final class MotionTween {
 
 	/**
-	 * Play modes sit in the high byte (0x100, 0x200, 0x300), so setScaleChannel can pack a repeat
-	 * count into the low byte of the same int.
+	 * Play modes sit in the high byte (0x100, 0x200, 0x300), so setScaleChannel and the full
+	 * startTilt can pack a repeat count into the low byte of the same int.
 	 */
 	public static final int OVER_REWIND = 256;
 
@@ -40,6 +40,7 @@
 	private float tiltFrom;
 	private int tiltMode;
 	private float tiltTo;
+	private int tiltRepeats;
 
 	// Vector fields
 	private SimpleVector vecFrom,vecTo,vecParam;
@@ -119,6 +120,32 @@
 	 */
 	public final void startTilt(float to) {
 		setTiltChannel(0, to, 1.0f, 1, PLAY_ONCE, 0, 0);
+	}
+	
+	/**
+	 * Starts the tilt part with full control over its course. The high byte of mode selects the
+	 * play mode, its low byte the number of remaining repeats, as with setScaleChannel. A duration
+	 * of zero or less does not animate; the tilt jumps to the target and the tilt part stops.
+	 * 
+	 * @param from start tilt
+	 * @param to target tilt
+	 * @param duration length of one cycle (internal time units)
+	 * @param easing easing type
+	 * @param mode play mode, optionally with a repeat count in the low byte
+	 * @param delay time to wait before the first cycle starts
+	 */
+	public final void startTilt(float from, float to, float duration, int easing, int mode, float delay) {
+		if (duration <= 0) {
+			// Nothing to animate; stop the tilt part so isTilting() does not stay true forever.
+			tiltElapsed = -1;
+			tiltDuration = 0;
+			tiltDelay = 0;
+			tiltRepeats = 0;
+			activeMask &= ~BEEL_ACTIVE;
+			tilt = to;
+			return;
+		}
+		setTiltChannel(from, to, duration, easing, mode, 0, delay);
 	}
 	
 	/**
@@ -317,7 +344,16 @@
 
 						if (tiltMode == LOOP) {
 							bel = tiltFrom;
-							setTiltChannel(tiltFrom, tiltTo, tiltDuration, tiltEasing, tiltMode, tiltParam, tiltDelay);
+							
+							if (tiltRepeats > 0) {
+								tiltRepeats--;
+								// Same rule as the scale part: the last repeat switches to
+								// OVER_REWIND, so LOOP | 2 plays three cycles in all.
+								int m = tiltRepeats > 0 ? tiltMode | tiltRepeats : OVER_REWIND;
+								setTiltChannel(tiltFrom, tiltTo, tiltDuration, tiltEasing, m, tiltParam, tiltDelay);
+							} else {
+								setTiltChannel(tiltFrom, tiltTo, tiltDuration, tiltEasing, LOOP, tiltParam, tiltDelay);
+							}
 							
 						} else {
 							
@@ -384,7 +420,8 @@
 		this.tiltTo = to;
 		this.tiltDuration = duration;
 		this.tiltEasing = easing;
-		this.tiltMode = mode;
+		this.tiltMode = mode & 0x0000ff00;
+		this.tiltRepeats = mode & 0x000000ff;
 		this.tiltParam = param;
 		this.tiltDelay = delay;
 
